The navigation tests only look at one capital at a time. The Fiche is only built for element "0" (Paris), and only the third marker is clicked. Two kinds of fault would pass unnoticed: a Fiche that ignores its element and always shows the same capital, or a marker other than the third carrying the wrong element. The suite should check every marker and every Fiche. Each marker should open the Fiche for its own index. Each Fiche should show a distinct capital with the same page layout that Paris has.

The test class builds one MapsActivity per test through a field initializer, and takes the marker view by casting the map fragment's view to a ViewGroup. With the stubs, child k of that group is the marker tagged k. Two tests rely on it. chaqueCapitaleASonMarqueur compares the number of children with the length of the marker_title array. leMarqueurOuvreSaFiche clicks child 2 and checks that the started Fiche intent carries "2" as its element extra.

On the Fiche side, the ecran helper always passes "0" as the element. laFicheMontreLaCapitale then checks four things: the title "Paris", the country line "Capitale du pays : France", five rows in the table, and one value in the last row. That pins element 0 precisely, but nothing else. Consider a Fiche that reads no extra at all and always shows Paris. It passes every Fiche test in the class. So does a map whose markers are tagged correctly only at position 2, because position 2 is the only one clicked.

For example, take the present lines and a broken Fiche that ignores the extra. ecran(Fiche.class) gives a title of "Paris", and the suite is green. Under the new lines, the loop builds the Fiche for element "1" as well. Its title would again be "Paris", the set of titles already holds that string, add returns false, and the test fails with a message naming fiche 1. On the marker side, a stub wired so that child 0 carried "1" goes unnoticed today. The new loop clicks child 0, expects String.valueOf(0), that is "0", and fails on "marqueur 0".

The ecran helper needs to accept the element, so I give it an overload that takes the element string. The one-argument form keeps its comment about Paris and delegates with "0". The retourCarte helper and the existing tests keep calling the short form unchanged. This is better than turning "0" into a parameter everywhere, which would churn every call site for no gain. The file's header comment says ecran starts a page with element "0". That stays true for the short form, but I reword it to mention that another element can be given. I also mention that the per-marker test builds one map per marker, so the header keeps describing the class accurately.

For the markers, I could keep clicking children of the single field map in a loop. After the first click, though, that activity is finishing, because ouvrir starts then finishes, as ouverte asserts. Clicking further markers on a finishing activity would probably still start intents under Robolectric, but the test would then rest on the stub's behaviour after finish. That is exactly the situation retourCarte avoids by building a new screen before the back key. I follow the same pattern and build a fresh MapsActivity for each marker. The cast and the fragment lookup therefore move into a static helper that takes the map. The existing field uses it for carte, so the marqueurs field keeps its name and value, and the javadoc about the stub's cast moves with the code it describes. Building the map moves into a small static helper too, so the field and the loop use the same construction.

The number of capitals is now needed in three places: the existing marker count test, the marker loop and the Fiche loop. A small instance method returns the length of the marker_title string array through carte's resources. chaqueCapitaleASonMarqueur keeps exactly the same assertion, written through that method. Using marker_title as the count for the Fiche loop assumes that the Fiche's data has at least as many entries as there are titles. That is probably so, since each marker opens the Fiche with its own index, and the marker loop itself proves the indices run from 0 to that length minus one. If the data were shorter, building a Fiche for the last index would presumably fail, and that is a real defect worth surfacing.

What each Fiche must show needs care. I cannot write the expected title for every index without duplicating data the test does not hold. So the Fiche loop checks properties that follow from what element 0 already shows. The title must be non-empty. It must differ from every earlier title, which is what catches a Fiche that ignores its element. The country line must start with "Capitale du pays : ". The table must have five children, like the Paris fiche. The distinctness check assumes no two capitals share a name, which holds for capitals of different countries. Comparing the title to marker_title[k] would be tighter, but that assumes the Fiche title and the marker title come from the same string, which I have not established. So I leave that out rather than guess.

Each assertion in both loops carries a message with the index. A failure then says which marker or fiche went wrong rather than just reporting an inequality. assertEquals and assertTrue with a leading message are standard JUnit 4 overloads, and they need no new static imports. The distinctness check needs HashSet and Set from java.util, and those imports are the only new ones.

Edge cases are few. If marker_title were empty, chaqueCapitaleASonMarqueur would demand zero children, and both loops would run zero times and pass vacuously. That is the same as saying there is nothing to navigate, and the existing test with child 2 would fail first anyway. The per-marker loop creates as many activities as there are capitals. That is cheap for a list of this size, and each one is independent, so one failure cannot leak into the next iteration through a finishing source.

No existing check is dropped or loosened. leMarqueurOuvreSaFiche still clicks child 2 of the field map and expects "2". laFicheMontreLaCapitale still pins Paris, France and the last table value exactly. The Help tests are untouched. The new tests add breadth next to them rather than replacing their precision.

What the suite then pins down is this: for every index k below the number of marker titles, clicking marker k on a fresh map starts Fiche with element String.valueOf(k) and finishes the map. Building Fiche with element k shows a non-empty title unique among all fiches, a country line in the same form as Paris's, and a five-row table.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of navigation between the map, a capital's Fiche and Help, run against the
  * Maps stubs, where each marker is a button in the map fragment's view. JUnit builds a fresh
- * instance per test, so each test gets a new MapsActivity and its marker view. ecran starts a page
- * with element "0". ouverte checks the next started activity's class and that the source is
- * finishing, as ouvrir starts then finishes. retourCarte checks both the return button and the
- * back key, each on a new screen.
+ * instance per test, so each test gets a new MapsActivity and its marker view; tests that visit
+ * every marker build one map per marker. ecran starts a page with element "0" unless another is
+ * given. ouverte checks the next started activity's class and that the source is finishing, as
+ * ouvrir starts then finishes. retourCarte checks both the return button and the back key, each
+ * on a new screen.
  */
 package com.alrino.verchere.alrino;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +31,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CapitalesTest {
-    private final MapsActivity carte = Robolectric.buildActivity(MapsActivity.class).setup().get();
+    private final MapsActivity carte = nouvelleCarte();
+    private final ViewGroup marqueurs = marqueurs(carte);
+
+    private static MapsActivity nouvelleCarte() {
+        return Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
     /**
      * This cast holds only with the stub, whose fragment view is a vertical list of marker buttons
      * in adding order, so child k is the marker tagged k.
      */
-    private final ViewGroup marqueurs = (ViewGroup) carte.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    private static ViewGroup marqueurs(MapsActivity carte) {
+        return (ViewGroup) carte.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    private int capitales() {
+        return carte.getResources().getStringArray(R.array.marker_title).length;
+    }
 
     private static <T extends Activity> T ecran(Class<T> page) {
         // Element "0" selects the first capital, which laFicheMontreLaCapitale expects to be
         // Paris.
-        return Robolectric.buildActivity(page, new Intent().putExtra("element", "0")).setup().get();
+        return ecran(page, "0");
+    }
+
+    private static <T extends Activity> T ecran(Class<T> page, String element) {
+        return Robolectric.buildActivity(page, new Intent().putExtra("element", element)).setup().get();
     }
 
     // L'écran a ouvert la page attendue et s'est fermé
@@ -67,7 +87,7 @@
 
     @Test
     public void chaqueCapitaleASonMarqueur() {
-        assertEquals(carte.getResources().getStringArray(R.array.marker_title).length, marqueurs.getChildCount());
+        assertEquals(capitales(), marqueurs.getChildCount());
     }
 
     @Test
@@ -75,6 +95,16 @@
         // Child 2 is the third marker, tagged 2 in onMapReady, so the Fiche intent must carry "2".
         marqueurs.getChildAt(2).performClick();
         assertEquals("2", ouverte(carte, Fiche.class).getStringExtra("element"));
+    }
+
+    @Test
+    public void chaqueMarqueurOuvreSaFiche() {
+        for (int k = 0; k < capitales(); k++) {
+            // A new map for each marker, since the previous one is finishing after its click.
+            MapsActivity autre = nouvelleCarte();
+            marqueurs(autre).getChildAt(k).performClick();
+            assertEquals("marqueur " + k, String.valueOf(k), ouverte(autre, Fiche.class).getStringExtra("element"));
+        }
     }
 
     @Test
@@ -91,6 +121,21 @@
         ViewGroup table = fiche.findViewById(R.id.table);
         assertEquals(5, table.getChildCount());
         assertEquals("20308.6", texte(((ViewGroup) table.getChildAt(4)).getChildAt(1)));
+    }
+
+    @Test
+    public void chaqueFicheMontreSaCapitale() {
+        Set<String> titres = new HashSet<>();
+        for (int k = 0; k < capitales(); k++) {
+            Fiche fiche = ecran(Fiche.class, String.valueOf(k));
+            String titre = texte(fiche.findViewById(R.id.titre));
+            assertFalse("fiche " + k, titre.isEmpty());
+            // Each Fiche must read its own element, so no two capitals share a title.
+            assertTrue("fiche " + k + " répète " + titre, titres.add(titre));
+            assertTrue("fiche " + k, texte(fiche.findViewById(R.id.pays)).startsWith("Capitale du pays : "));
+            ViewGroup table = fiche.findViewById(R.id.table);
+            assertEquals("fiche " + k, 5, table.getChildCount());
+        }
     }
 
     @Test
